Refreshing the server list makes the main thread do heavy work. When the backend answers, the whole answer is decrypted and its JSON parsed on the UI thread, right before the callback, so the app can drop frames just when it is about to move on. Every read of the list also sets up its JSON machinery from scratch. Please keep the decrypting and parsing of a refreshed list off the main thread and stop repeating that setup on each read. What gets stored, the order of the list, and the callback arriving on the main thread must stay as they are.

The request in syncFirebase is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe, so everything in the success consumer runs on the UI thread. That consumer stores the answer in serverConfig and calls getVpnList(), which decrypts the complete text and hands it to Gson. Both steps grow with the size of the answer and neither has anything to do with the UI. The network part is already in the right place; the expensive part after it is not.

There is a second, smaller cost inside getVpnList. Each call creates a new Gson and a new anonymous TypeToken. A fresh Gson has no type adapters yet, so it has to inspect VpnInfoEntity by reflection again before it reads the first element. That setup is identical every time, because the target type never changes. Gson is safe to share between threads, so one instance can serve both the refresh and direct calls to getVpnList.

The natural fix is a map step between subscribeOn and observeOn, because operators placed there run on the io thread that delivers the answer. I let it produce a small holder, ServerAnswer, with the raw text and the decoded list. A bare list would not do: RxJava 2 does not allow map to return null, and an unreadable answer has no list, yet its text still has to reach serverConfig. Moving the whole consumer to the io thread is the other obvious option, but then vpnInfoList would change on a background thread, and screens probably read it on the main one.

The comparison with vpnInfoList and its replacement therefore stay on the main thread, and so does the assignment to serverConfig. I leave the sort there too. It is an in-memory ordering of a list that is probably short, cheap next to decryption and reflective parsing. Putting it inside the runCatching on the io side would also turn a failing sort, for instance on a null element, into a silently missing list, whereas today that failure escapes the consumer and takes the stream's error route.

Take an answer that decrypts to three servers with weights 1, 5 and 3. Under the present lines the main thread stores the text, decrypts it, parses it, sorts to 5, 3, 1 and compares. Under the new lines the io thread decrypts and parses, and the main thread receives the text with the list still in order 1, 5, 3, stores the text, sorts to 5, 3, 1 and compares. The result is the same; only the thread doing the heavy part differs. For an empty answer, the present isNotEmpty check skips everything, so readServerAnswer does not attempt decryption either and the consumer leaves serverConfig alone.

A non-empty answer that cannot be decrypted is stored today and getVpnList then gives null, so the list is left untouched. I keep that by wrapping the decoding in runCatching inside readServerAnswer: the list is null, the text is still delivered and stored. One difference in route is that the refresh now decodes the answer itself instead of reading it back through serverConfig. That is equivalent as long as serverConfig returns what was assigned to it, which it probably does, but it is worth confirming.

The shared Gson lives in a private object, VpnListJson, and not in a plain top-level property. A top-level property would be initialised with the file's class, so the first call to any small helper here could pay for it. The object is initialised on first use. Decryption now runs on an io thread and may overlap a getVpnList call elsewhere, so AesTools.decrypt still has to be checked for shared mutable state.

A test should pin down that decoding happens off the main thread while the callback arrives on it, that the weights 1, 5, 3 end up as 5, 3, 1, that an empty answer leaves serverConfig as it was, and that an unreadable one is stored without touching vpnInfoList. Reading the same list twice through getVpnList should give equal but separate lists, since callers may modify what they get.

@@ -50,15 +50,26 @@
  * Null when it cannot be decrypted or read.
  */
 fun getVpnList(): ArrayList<VpnInfoEntity>? = runCatching {
-    Gson().fromJson<ArrayList<VpnInfoEntity>>(
-        AesTools.decrypt(serverConfig), object : TypeToken<ArrayList<VpnInfoEntity>>() {}.type
-    )
+    VpnListJson.read(AesTools.decrypt(serverConfig))
 }.getOrNull()
 
 /**
+ * Reads the decrypted server list. One Gson serves every read, so VpnInfoEntity is inspected
+ * only once; it is created on first use, not with the other helpers of this file.
+ */
+private object VpnListJson {
+    private val gson = Gson()
+    private val listType = object : TypeToken<ArrayList<VpnInfoEntity>>() {}.type
+
+    fun read(json: String?): ArrayList<VpnInfoEntity>? =
+        gson.fromJson<ArrayList<VpnInfoEntity>>(json, listType)
+}
+
+/**
  * Asks the backend for the server list again. A readable answer is stored, sorted heaviest first
- * and, when it differs from vpnInfoList, replaces it and sets serverNeedRefresh. The callback runs
- * on the main thread whether or not the request succeeds.
+ * and, when it differs from vpnInfoList, replaces it and sets serverNeedRefresh. The answer is
+ * decrypted and read on the io thread; vpnInfoList is only touched on the main thread. The
+ * callback runs on the main thread whether or not the request succeeds.
  */
 fun syncFirebase(callback: () -> Unit) {
     Rx2AndroidNetworking.post(basePath + "defaultServer.php")
@@ -66,11 +77,12 @@
         .build()
         .stringObservable
         .subscribeOn(Schedulers.io())
+        .map { readServerAnswer(it) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            if (it.isNotEmpty()) {
-                serverConfig = it
-                getVpnList()?.let { vpnList ->
+        .subscribe({ answer ->
+            if (answer.config.isNotEmpty()) {
+                serverConfig = answer.config
+                answer.vpnList?.let { vpnList ->
                     vpnList.sortByDescending { bean -> bean.weight }
                     if (vpnList != adApp.vpnInfoList) {
                         adApp.vpnInfoList.clear()
@@ -84,6 +96,18 @@
             log("syncFirebase : ${it.message}")
             syncDone(callback)
         })
+}
+
+/**
+ * The backend's answer as received, with the server list read from it. The list is null when the
+ * answer is empty or cannot be decrypted or read.
+ */
+private class ServerAnswer(val config: String, val vpnList: ArrayList<VpnInfoEntity>?)
+
+private fun readServerAnswer(config: String): ServerAnswer {
+    if (config.isEmpty()) return ServerAnswer(config, null)
+    val vpnList = runCatching { VpnListJson.read(AesTools.decrypt(config)) }.getOrNull()
+    return ServerAnswer(config, vpnList)
 }
 
 private fun syncDone(callback: () -> Unit) {
